Asking for the web or server URL while its host is empty or its port is not positive loads the stored user's config, and that load overwrites all four values: both hosts and both ports. A usable server port set at login is therefore lost as soon as a web URL is requested with the web side still unset. An empty entry in the config can likewise wipe out a usable host. Usable hosts and ports that a caller has set must survive this and show up in the URLs and getters. Everything else should still come from the stored config, as today.

The class holds four values, a host and a port for the server and the same for the web side. When a URL is requested and its own host is empty or its port is not positive, `checkValid` steps in. It fetches the stored user, returns if there is no user or no config, and otherwise hands `this` to the config's `write` method.

The trouble is what `write` does with the object it receives. It calls all four setters, `setServerIp`, `setServerPort`, `setWebIp` and `setWebPort`, whatever was missing. The setters assign without any condition. So a gap on one side leads to replacement on both sides, including values that were perfectly usable a moment before.

This matters because the config is not the only source of these values. `LoginManager` sets the server port on the shared instance from its `tcpPort`, while most of the request classes ask for `getCurrentWebUrl`. If the port is set at login and the first web request finds the web host still unset, the port given at login is silently replaced by the one in the stored config. Whether the two normally agree I cannot tell from here, but the outcome should not depend on which request happens to run first.

Take concrete values. A caller does `setServerPort(8443)` and nothing else is set. The stored config holds server host `s1`, server port `9000`, web host `w1` and web port `443`. Today a call to `getCurrentWebUrl` gives a URL for `w1` and `443`, which is right, but afterwards `getServerPort` answers `9000`. With the new behaviour the web URL is the same, the server host is filled with `s1`, and `getServerPort` still answers `8443`. A later server URL is built from `s1` and `8443`.

The same flaw can hurt the side being asked for. Suppose a caller has set the web host to `w2` but no web port, and the config has an empty web host with port `443`. Today the overwrite turns `w2` into an empty string, and the URL has nothing between prefix and colon. Afterwards it should carry `w2` with `443`, since the port was the only thing missing.

The simplest repair would be to fill a field only if it is empty or not positive at that moment. I decide against it because it also freezes values that earlier came from the config itself. If a different user is stored later and one value is then cleared, today the whole set is refreshed from the new user's config. A plain emptiness test would leave three values of the previous user next to one of the current user. That would be a new fault in place of the old one.

What really separates the values is where they came from. So I record, for each of the four, whether a caller has given a usable value. The setters are the natural place for that, because every outside assignment goes through them. A host counts as given when it is not empty and a port when it is positive, which matches the rule for asking the config in the first place. Setting an empty host or a zero port clears the mark, and the config may supply that slot again.

For this to work, the config must no longer write into the shared instance, since it uses the same public setters and would mark its own values as given. Its `write` method takes a `DebugSetConfig`, and I want to leave that signature alone. A separate blank `DebugSetConfig` can receive the four values, and the slots without a mark are then copied over by direct field assignment. Marks set on the temporary object mean nothing and vanish with it.

Saving the four fields before `write(this)` and restoring some of them afterwards would be shorter, but it has a drawback. For a short time the shared instance would carry the wrong port, and a request on another thread could read it. With a separate holder, a value that a caller has given is never touched on this path. I am not claiming more thread safety than that: the fields stay ordinary fields and there is no locking.

The constructor needs attention, because it currently calls `init`, which reads the config file. Creating a holder would read that file again every time `checkValid` gets as far as a config. I therefore leave the constructor empty and let `getInstance` call `init` on the new object before storing it in `mInstance`. The file is still read once, on the first call, and the shared instance is still fully initialised before it can be returned. If `init` throws something unchecked, `mInstance` stays null, as it does now.

Slots without a mark take whatever the config holds, even if that is empty or zero. That is deliberate, as it is exactly what `write(this)` does to them today. When there is no stored user or no config, the early return stays and nothing changes, so a URL asked for in that state looks as it does now. Choosing a substitute host for that case would be a separate decision.

One consequence deserves to be stated openly. A host and its port may now come from two sources, such as the port from login and the host from the config. Today an incomplete pair is replaced as a whole. I think mixing is right here, because `LoginManager` sets the port through its own setter call, and discarding it is the very fault being fixed. A caller that wants the config's port back can set the port to zero.

Nothing changes for callers at the interface. The four setters keep their names, parameters and assignments, and `UserWebConfig` can write into the holder with the same calls it makes now. The comments do need to follow: the class comment says the config is handed this instance, and the one in `checkValid` says the same, and neither would be true any longer. The class comment should also say that it is the shared instance whose creation reads the file.

A test should pin down the first example in full: the web URL, the kept server port and the filled server host. It should also cover the given web host beside an empty config entry. Another case should set a port, set it back to zero and expect the config's port after the next incomplete URL request. Finally, it is worth storing a second user, clearing one value and checking that every slot no caller has given takes the second user's config, because that is what the simpler emptiness test would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the server and web host and port used to build request base URLs, shared through one
- * lazily created instance. Creating the instance reads key=value lines from a config file at the
- * external storage root, if that file exists, into a map. When a URL is asked for while its host
- * is empty or its port is not positive, the stored user's config is first handed this instance to
- * write into, and then the URL is assembled from the prefix, host and port.
+ * lazily created instance. Creating the shared instance reads key=value lines from a config file
+ * at the external storage root, if that file exists, into a map. When a URL is asked for while its
+ * host is empty or its port is not positive, every host and port that no caller has set to a
+ * usable value is first taken from the stored user's config, and then the URL is assembled from
+ * the prefix, host and port. A usable host or port set by a caller is not replaced by that config.
  */
 package com.baidu.newbridge.utils;
 
@@ -38,8 +39,16 @@
     private String webIp;
     private int webPort;
 
+    // True while the matching value above is a usable one that a caller passed to its setter.
+    // Values taken over from the stored user's config leave these false, so that a later check
+    // can refresh them.
+    private boolean serverIpGiven;
+    private boolean serverPortGiven;
+    private boolean webIpGiven;
+    private boolean webPortGiven;
+
     private DebugSetConfig() {
-        init();
+        // Reads nothing: checkValid also creates blank instances, only to receive a user's config.
     }
 
     /**
@@ -47,18 +56,42 @@
      */
     private void checkValid() {
         // Returns without change when no user is stored or the user has no config; otherwise
-        // passes this instance to that config's write method.
+        // lets that config write into a blank instance, because its write method sets all four
+        // values and would replace the ones given by callers here.
         User mUser = UserSession.getInstance().getStoredUser();
         if (mUser == null || mUser.getConfig() == null) {
             return;
         }
-        mUser.getConfig().write(this);
+        DebugSetConfig stored = new DebugSetConfig();
+        mUser.getConfig().write(stored);
+        takeOver(stored);
+    }
+
+    /**
+     * 用已保存的配置补全未设置的值
+     */
+    private void takeOver(DebugSetConfig stored) {
+        // Assigns the fields directly: the setters would mark the values as given by a caller.
+        if (!serverIpGiven) {
+            serverIp = stored.serverIp;
+        }
+        if (!serverPortGiven) {
+            serverPort = stored.serverPort;
+        }
+        if (!webIpGiven) {
+            webIp = stored.webIp;
+        }
+        if (!webPortGiven) {
+            webPort = stored.webPort;
+        }
     }
 
     public static DebugSetConfig getInstance() {
         // Created on the first call, which runs init and so reads the config file once.
         if (mInstance == null) {
-            mInstance = new DebugSetConfig();
+            DebugSetConfig config = new DebugSetConfig();
+            config.init();
+            mInstance = config;
         }
         return mInstance;
     }
@@ -109,20 +142,27 @@
         return webPort;
     }
 
+    // A usable value passed to one of these setters is kept when the stored user's config is taken
+    // over. An empty host, or a port that is not positive, lets that config supply the value again.
+
     public void setServerIp(String ip) {
         this.serverIp = ip;
+        this.serverIpGiven = !TextUtils.isEmpty(ip);
     }
 
     public void setServerPort(int port) {
         this.serverPort = port;
+        this.serverPortGiven = port > 0;
     }
 
     public void setWebIp(String ip) {
         this.webIp = ip;
+        this.webIpGiven = !TextUtils.isEmpty(ip);
     }
 
     public void setWebPort(int port) {
         this.webPort = port;
+        this.webPortGiven = port > 0;
     }
 
     class ConfigReader {
